A popup can only ever show the page whose address it is constructed with. A screen that has to show a different page for another kind of order must build a whole new popup, web view included, for every address. Let an existing popup be pointed at another page together with the data for that page. The data must go to the new page once that page has loaded, never early on the strength of the previous page's loaded state. Sending data or refreshing during the switch must not bring the old page back. Popups that never switch keep working as now.

The address enters this class in one place, the `go(url)` call that ends the builder chain in the three-argument constructor. Nothing keeps it afterwards, and the two later operations, `setWebInfo` and `refreshWeb`, only call `reload()` on whatever the web view already holds. So a popup belongs to one page for its whole life. I know that the finished-orders fragment keeps a map from string to popup and constructs popups from a path, which is what this limit pushes a screen towards: one full web view per address.

The obvious approach is to expose a plain load of another address, followed by the usual `setWebInfo`. That goes wrong in two ways. First, `setWebInfo` starts with `reload()`, and while a new address is still on its way a reload can act on the page the web view is currently showing, which is the old one. Second, it then asks `webPopJsInterface.getPageState()` whether it may push. That state was probably set by the old page and still says loaded, so the data would be pushed at a page that is being left.

Take a popup constructed with "/a" whose page has loaded, so the bridge answers true. Today there is no call that takes it to "/b"; `setWebInfo("{\"id\":\"7\"}")` reloads "/a" and runs `getNativeDeliveryData` straight away. With the new method, `setWebPage("/b", "{\"id\":\"7\"}")` stores the data, loads "/b" and returns without pushing. When the pop bridge calls `pageLoadFinish`, the stored `{"id":"7"}` goes to "/b".

To get there I keep two facts in the popup: `currentUrl`, the address it was last told to open, and `pageSwitching`, which is true from the moment a different address is requested until a page reports that it has finished. The second is needed because the bridge's own flag cannot say which page it describes. Resetting that flag in the bridge would be an alternative, but it means changing another class and whoever else reads its state, while the popup already knows when a switch begins.

The new method stays thin. If the address differs from `currentUrl` it records the address and raises the flag, and then it calls `setWebInfo` in every case. Calling it with "/a" on a popup that shows "/a" is therefore exactly `setWebInfo`, reload and immediate push included, and a caller does not have to remember which page is showing. Going from "/a" to "/b" and back to "/a" before "/b" has finished also works, since the second call differs from "/b" and loads "/a" again.

The choice between reloading and loading lives in one helper, `reloadPage`, used by both `setWebInfo` and `refreshWeb`. During a switch it loads `currentUrl`; otherwise it calls `reload()` as before. I prefer that to ignoring refreshes during a switch, because a page that fails to load never reports in, and the popup would then be stuck. Loading the address again gives the user a working retry. Outside a switch I keep `reload()` and do not load `currentUrl`, since the user may have followed a link inside the page and a reload stays there.

For a popup that never switches, `pageSwitching` stays false. `reloadPage` then does the same `reload()`, and the page state is still whatever the bridge returns, so `setWebInfo` and `refreshWeb` give the results they give today. The null check in `refreshWeb` stays where it is. The new method needs the three-argument constructor just as `setWebInfo` does, so the comment on the one-argument constructor has to mention it.

`pageLoadFinish` is called from the bridge object, and methods that page scripts call on such an object run off the main thread, so it probably arrives on another thread than the fragment's calls. That is why the flag is volatile. It is cleared before the push, so that a `setWebInfo` arriving just afterwards is treated as normal traffic to the new page.

Two limits remain. If the old page reports in only after the switch has begun, the flag is cleared too early and that page receives the new data; the new page still gets it when it reports itself. And two addresses that differ only after a `#` may not cause a fresh document load, in which case no finish report follows. Whether any configured path looks like that still has to be checked before a screen relies on switching between such pages.

A test should pin down that switching loads the new address and pushes nothing while the bridge still says loaded, and that `pageLoadFinish` then delivers the data given with the switch. It should also cover `setWebInfo` and `refreshWeb` in the middle of a switch, both of which must request the new address, and the same-address call, which must reload and push like `setWebInfo`.

@@ -4,7 +4,8 @@
  * loading the given url, applies WebView settings, and registers two JavaScript bridge objects.
  * setWebInfo stores the data and reloads the page. It pushes the data to the page at once only
  * when the pop bridge reports that the page has loaded. Otherwise the stored requestInfo is pushed
- * later, when pageLoadFinish is called.
+ * later, when pageLoadFinish is called. setWebPage points the same popup at another page; until
+ * that page reports that it has loaded, data is only stored and reloads go to the new address.
  */
 package com.altetro.onecar.view;
 
@@ -41,9 +42,20 @@
     private JsInterface jsInterface;
 
     /**
-     * Only binds views, so webView and both bridges stay null; setWebInfo and pageLoadFinish need
-     * the three-argument constructor, and refreshWeb is the only method that checks webView for
-     * null.
+     * Address this popup was last told to open; links followed inside the page do not change it.
+     */
+    private String currentUrl;
+
+    /**
+     * True from the moment setWebPage asks for a different address until pageLoadFinish is called.
+     * Volatile because the bridge may call pageLoadFinish from another thread.
+     */
+    private volatile boolean pageSwitching;
+
+    /**
+     * Only binds views, so webView and both bridges stay null; setWebInfo, setWebPage and
+     * pageLoadFinish need the three-argument constructor, and refreshWeb is the only public method
+     * that checks webView for null.
      */
     public PopShowWebView(Context context){
         super(context);
@@ -61,6 +73,7 @@
                 .createAgentWeb()
                 .ready()
                 .go(url);
+        currentUrl=url;
         webView.getWebCreator().getWebView().getSettings().setDefaultTextEncodingName("utf-8");
         // LOAD_NO_CACHE makes every load fetch from the network, including the reloads started by
         // setWebInfo and refreshWeb.
@@ -88,15 +101,28 @@
     }
 
     /**
+     * Opens url in this popup and hands requestInfo to that page. For the address that is already
+     * open this is the same as setWebInfo; for a different one the data is sent by pageLoadFinish.
+     */
+    public void setWebPage(String url,String requestInfo){
+        if (!url.equals(currentUrl)){
+            currentUrl=url;
+            pageSwitching=true;
+        }
+        setWebInfo(requestInfo);
+    }
+
+    /**
      * The reload starts before the page state is read; quickCallJs then runs the page's
      * getNativeDeliveryData function with requestInfo as its argument.
      */
     public void setWebInfo(String requestInfo){
         this.requestInfo=requestInfo;
 
-        webView.getUrlLoader().reload();
+        reloadPage();
         //防止网页还没加载完
-        boolean pageState=webPopJsInterface.getPageState();
+        // During a switch the bridge may still report the state of the page being left.
+        boolean pageState=!pageSwitching&&webPopJsInterface.getPageState();
         // If the page has not finished loading, the data stays in requestInfo for pageLoadFinish
         // to send.
         if (!pageState){
@@ -109,6 +135,7 @@
      * Sends the most recently stored requestInfo, which is null until setWebInfo has run.
      */
     public void pageLoadFinish(){
+        pageSwitching=false;
         webView.getJsAccessEntrace().quickCallJs("getNativeDeliveryData",requestInfo);
     }
 
@@ -118,6 +145,18 @@
      */
     public void refreshWeb(){
         if (webView!=null){
+            reloadPage();
+        }
+    }
+
+    /**
+     * Reloads the page, or asks for the new address again while a switch is under way, because a
+     * plain reload could bring back the page being left.
+     */
+    private void reloadPage(){
+        if (pageSwitching){
+            webView.getUrlLoader().loadUrl(currentUrl);
+        }else {
             webView.getUrlLoader().reload();
         }
     }
